Legacy landscape migration can leave the user with extra files. When a landscape is copied but its original cannot be deleted, migrate still reports success and lists the file as migrated. The original then counts as a legacy file again, and the next migration makes another copy. A copy that fails midway can also leave a broken file in the cache.

Each landscape should end up either fully moved or left where it was, with no stray copy kept. A landscape whose original stays behind should make migrate return false and be missing from the migrated files.

The loop in migrate treats copying as the whole job. It sets copied to true, calls FileUtils.copy, and sets copied and success to false only if an exception arrives. After that, a true copied leads to src.delete(), whose return value is dropped, and then to result.put. The comment there even says the entry is added whatever delete returns. So the method promises a move but checks only half of it.

The missing half matters because of how the class is used. UserLandscapeRepository asks hasLegacyFiles first, then calls migrate, keeps the boolean and reads getMigratedFiles. Since hasLegacyFiles looks only for matching names in the source folder, an original that survives makes it answer true again. The next pass then asks getUniqueFileInCache for a distinct destination and copies the same landscape once more. Nothing in the loop stops this, so every pass can add another file.

Take beach.yla in a folder where reading works but deleting does not. Under the present lines the copy succeeds, the log says copied=true, src.delete() returns false unnoticed, the map gains an entry from the old file URL to the new one, and success stays true. The original is still there, so the following pass does it all again, probably with a different destination name. Under the new lines the log still says copied=true, but removing the original fails, the copy is discarded, the map has no entry for beach.yla and migrate returns false.

The second weakness sits in the catch block. If FileUtils.copy throws after it has started writing, dest probably exists with only part of the data. The present catch logs the error and lowers both flags, but never touches dest. For a forest.yla that breaks off halfway, the source rightly stays and there is no map entry, yet a truncated file may remain in the cache. With the change, the same failure still logs the same error text and still yields false, and whatever exists at dest is removed.

I want one rule for both cases: a landscape is moved, or it is where it was. That gives copyFile, which returns true only when FileUtils.copy came back normally and otherwise discards the destination, and removeOriginal, which decides whether the copy may stay. Both share discardCopy. The loop then reads as one condition: copied and original removed means an entry in the map, anything else means success becomes false.

One alternative is to keep the copy and the map entry when deletion fails, and merely return false. That is honest about the result but leaves the duplication in place, because the original is found again and copied again. Another is to remember which sources were already copied, but migratedFiles lives only in memory, so remembering across runs would need stored state that this class does not have. Discarding the copy needs no memory, and any reference to the old file URL keeps pointing at a file that still exists.

Calling renameTo on the source would look like a natural move as well. The destination comes from getUniqueFileInCache, though, while the source sits in the landscape folder, and the two are probably not always on the same volume, where a rename may simply fail. I would then need the copying path as a fallback anyway, so I keep copy followed by delete.

The dangerous edge is a false from src.delete() that does not mean the original is still there. Something else may have removed the file between the copy and the delete. If I discarded the copy on false alone, I would destroy the last version of the user's landscape. So removeOriginal accepts the move when delete returns true or when src no longer exists, and only discards the copy if the original is really still in place.

Discarding can fail too. In that case discardCopy writes a log line and carries on, because there is nothing better to do from here: the result is already false and the file already has no entry. It also checks that dest exists first, since a copy may fail before creating anything, and that should not be logged as a cleanup problem. An original that can never be deleted will still be copied and discarded on each pass. That costs some work, but it no longer accumulates files.

Callers notice one difference in results. Where a deletion fails, migrate now returns false instead of true and the map lacks that file. The signatures stay as they are, and files that do move are still reported in the map even when a neighbour fails. I still have to check how the repository reacts to a false result, because it should apply the entries it does get: those originals are gone.

Several comments have to follow. The javadoc of migrate speaks only of files copied successfully, and the note above success mentions only a failed copy, so both need to speak of moving. I also want hasLegacyFiles to say that a file left behind is found again, and getMigratedFiles to state what its entries mean, since a missing entry now reliably signals that the migration did not take that file over.

A test should pin down four situations: a normal move, with the original gone, one entry and true; a deletion that fails, with the original present, no copy, no entry and false; a copy that throws midway, with nothing left at the destination; and an original that vanishes after the copy, where the copy must survive and the entry must exist. A mixed run is worth adding, with one file failing and the next one succeeding, to confirm that the loop continues and the map holds just the moved one.

@@ -33,7 +33,11 @@
     }
 
     /**
-     * @return true if all files copied successfully and false otherwise
+     * Moves the landscapes out of the source folder. Each file is either moved or left where it was:
+     * when the copy fails or the original cannot be removed, the copy is discarded and the file gets
+     * no entry in {@link #getMigratedFiles()}.
+     *
+     * @return true if all files moved successfully and false otherwise
      */
     public boolean migrate(Context context) {
         AppLog.logTagged("LandscapeMigrationHelper", "migrate");
@@ -58,8 +62,8 @@
             // no files to migrate
             return true;
         }
-        // success becomes false on any failed copy, but the loop keeps going, so the remaining
-        // files are still tried.
+        // success becomes false when any file is not moved, be it a failed copy or an original that
+        // cannot be deleted, but the loop keeps going, so the remaining files are still tried.
         boolean success = true;
         AppLog.logFormatted("LandscapeMigrationHelper", "migrate: from %s to %s", sourceFolder, targetFolder);
         File targetDir = new File(getLandscapeDir(targetFolder));
@@ -72,26 +76,58 @@
             // The helper uses this base name to produce a distinct destination file.
             String name = src.getName().replace(".yla", "");
             File dest = photoHelper.getUniqueFileInCache(name, 1);
-            boolean copied = true;
-            try {
-                FileUtils.copy(src, dest);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLog.logTagged("LandscapeMigrationHelper", "migrate: error " + e);
+            boolean copied = copyFile(src, dest);
+            AppLog.logFormatted("LandscapeMigrationHelper", "migrate: %s - copied=%b", src.getName(), copied);
+            // The source is removed only after a successful copy. The map entry is added only when
+            // the source is gone, otherwise the next run would migrate the same file again.
+            if (copied && removeOriginal(src, dest)) {
+                result.put("file://" + src.getAbsolutePath(), "file://" + dest.getAbsolutePath());
+            } else {
                 success = false;
-                copied = false;
-            }
-            AppLog.logFormatted("LandscapeMigrationHelper", "migrate: %s - copied=%b", src.getName(), copied);
-            if (copied) {
-                // The source is removed only after a successful copy. The map entry is added
-                // whatever delete returns.
-                src.delete();
-                result.put("file://" + src.getAbsolutePath(), "file://" + dest.getAbsolutePath());
             }
         }
 
         migratedFiles = result;
         return success;
+    }
+
+    /**
+     * Copies src to dest. Whatever a failed copy has written to dest is discarded.
+     *
+     * @return true if the file was copied
+     */
+    private boolean copyFile(File src, File dest) {
+        try {
+            FileUtils.copy(src, dest);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logTagged("LandscapeMigrationHelper", "migrate: error " + e);
+            discardCopy(dest);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the original after a successful copy. If the original stays, the copy is discarded.
+     *
+     * @return true if the original is gone and the copy has taken its place
+     */
+    private boolean removeOriginal(File src, File dest) {
+        // delete also returns false when the file has disappeared in the meantime. The copy is then
+        // the only one left and must be kept.
+        if (src.delete() || !src.exists()) {
+            return true;
+        }
+        AppLog.logTagged("LandscapeMigrationHelper", "migrate: can NOT delete source " + src.getName());
+        discardCopy(dest);
+        return false;
+    }
+
+    private void discardCopy(File dest) {
+        if (dest.exists() && !dest.delete()) {
+            AppLog.logTagged("LandscapeMigrationHelper", "migrate: can NOT discard copy " + dest.getName());
+        }
     }
 
     private String getLandscapeDir(String folder) {
@@ -101,7 +137,8 @@
 
     /**
      * True only when the source folder exists and the same "yla" filter matches at least one name;
-     * a null listing counts as no files.
+     * a null listing counts as no files. A file that migrate had to leave behind is found again, so
+     * the next run retries it.
      */
     public boolean hasLegacyFiles() {
         File srcDir = new File(getLandscapeDir(sourceFolder));
@@ -112,6 +149,10 @@
         return false;
     }
 
+    /**
+     * @return old file url to new file url for each file moved by the last migrate call. Files that
+     * were left in the source folder have no entry.
+     */
     public Map<String, String> getMigratedFiles() {
         return migratedFiles;
     }
